The orders list keeps offering to load more after the last order has arrived. Someone whose final page is only partly filled can pull again, wait, and get nothing, and the offer returns whenever the screen's view is rebuilt. Once a page comes back with fewer orders than a full one, the list should stop offering more, and should remember that when its view is rebuilt.

At present the only thing in the success path that turns pull-to-load off is an empty page. A page that brings any rows just reaches notifyDataSetChanged, and the control stays as it was. A partly filled page already says that nothing follows, yet the user has to spend one more request to find that out. Separately, initViews calls setPullLoadEnable(true) unconditionally, so a rebuilt view offers more even when the existing rows are already the complete set.

Both places need the same answer, so I want one small private method that both ask. It compares the row count with mCurPage * mPageNum: if every page so far was full, more may follow. I prefer this to a separate "last page reached" flag, because a flag would have to be reset wherever paging restarts, while the row count and page index already carry the information. Testing arrayOrder.size() against mPageNum directly would do for the response, but it gives initViews nothing to consult later.

Take thirteen orders and a page size of 10. Page 1 gives 10 rows, 10 >= 10 holds, and pulling stays available. Page 2 brings 3 rows. Under the present lines the control stays on and a third request goes out, only to return empty. Under the new lines 13 >= 20 is false and the control goes off with that response. Rebuild the view afterwards and the present code switches it on again, whereas the new code leaves it off. With exactly ten orders the full page cannot be told from a middle one, so one empty request still happens, and the empty branch still handles it.

The delicate case is a view rebuilt while a further page is in flight. The page index is probably advanced before the request goes out, so after page 1 the comparison would be 10 >= 20 and the control would go off too early; if that request then failed, nothing in these lines would bring it back. The method therefore answers true while isLoadingMore is set. In the success path that flag should already be cleared by the time the rows are counted, so it does not mask a short page. I set the control both ways there, so a full page also switches it back on after a rebuild that found no rows yet. A newly created list keeps the enabled start it has now.

This relies on the server filling every page but the last, which still has to be checked, as does that MyOrderAdapter, which shares the list, never drops rows itself. Hosts are unaffected, since MyOrderActitity and DrawerItem simply construct the fragment without arguments. A test should pin down a short first page, a full page followed by a short one, an exactly full last page, and a rebuild both after the end and during a pending load.

@@ -131,19 +131,33 @@
 		mListview = (IOSListView) mView.findViewById(R.id.shopping_cart_list1);
 		mListview.setIOSListViewListener(this);
 		mListview.setPullRefreshEnable(false);
-		mListview.setPullLoadEnable(true);
 
 		// The list and adapter are built once per fragment instance; when the view is rebuilt, the
 		// existing rows are reattached and shown.
 		if (mArrayListOrders == null) {
 			mArrayListOrders = new ArrayList<Order>();
 			mMyOrderAdapter = new MyOrderAdapter(mContext, mArrayListOrders);
+			mListview.setPullLoadEnable(true);
 		} else {
 			noResult.setVisibility(View.GONE);
 			mListview.setVisibility(View.VISIBLE);
+			// The new list view must not offer more rows when the last page is already here.
+			mListview.setPullLoadEnable(mayHaveMoreOrders());
 		}
 		mListview.setAdapter(mMyOrderAdapter);
 		mListview.setOnItemClickListener(mMyOrderAdapter);
+	}
+
+	/**
+	 * Tells whether another page may follow the rows loaded so far. Every page but the last is
+	 * full, so fewer rows than mCurPage full pages means that the end has been reached.
+	 */
+	private boolean mayHaveMoreOrders() {
+		if (isLoadingMore) {
+			// mCurPage already counts the page in flight, whose rows are not in the list yet.
+			return true;
+		}
+		return mArrayListOrders.size() >= mCurPage * mPageNum;
 	}
 
 	private void loadData(boolean bFirst) {
@@ -238,6 +252,9 @@
 						mArrayListOrders.addAll(arrayOrder);
 					}
 					mMyOrderAdapter.notifyDataSetChanged();
+					// A page that is not full is the last one, so pull-to-load goes off at once
+					// instead of after one more, empty, request.
+					mListview.setPullLoadEnable(mayHaveMoreOrders());
 				} else {
 					// An empty page turns pull-to-load off; the next first load turns it back on.
 					mListview.setPullLoadEnable(false);
